The splash tests only cover ad SDKs that answer "no ad". Nothing checks the ordinary path: a target that loads should be the ad shown, with its backup never tried. A regression there would go unnoticed, so this case needs its own test.

Every test in this class first sets a `failLoads` switch on one of the stand-ins. It then caches a one-ad splash layout and reads the first text in the ad container. Between them, the two tests cover three paths: a failing target giving way to its backup, an unknown SDK target being skipped, and a failing last source falling back to the other SDK's own splash code id. The happy path has no test. With both switches false, a cached target should be shown under its own `adId`.

The helper already writes `adId` 887300001 into the extJson next to `backupAdId` 4000000001. The titles the tests expect follow the shape "GDT splash 4000000001" and "CSJ splash YOUR_TOUTIAO_SPLASH_CODE_ID". So the stand-ins probably name the id they were asked to load. That means a loaded target can be told apart from its backup by the id in the title, and `cacheSplashAd` and `shownAd` need no change. I could add a success case to one of the existing tests, but their names and comments are about failure. A separate test keeps each one's purpose readable.

Two examples pin this down. For `cacheSplashAd(9110, "toutiao", "gdt")` with no switch set, the title should be "CSJ splash 887300001", not the "GDT splash 4000000001" the first existing test gets when toutiao fails. For `cacheSplashAd(9115, "gdt", "toutiao")`, it should be "GDT splash 887300001". Covering both SDKs as the target guards against only one side's success path being wired up.

`tearDown` already resets both switches after each test, and they start false, so the new test sets nothing. The ids 9110 and 9115 differ from the other tests' ids and from each other. This keeps the helper's wait on the cached id meaningful. `shownAd` waits for the server's layouts between the two halves, so the second cached ad is not overwritten.

The file header says the class checks what is shown when the SDKs answer "no ad", and the class Javadoc speaks only of the chain when a load fails. Both comments become incomplete once a success case exists, so they should say that a source that loads is covered too.

@@ -1,5 +1,6 @@
 /*
- * Checks which splash ad source SplashActivity shows when the ad SDKs answer "no ad". Each test
+ * Checks which splash ad source SplashActivity shows when the ad SDKs load an ad or answer "no ad".
+ * Each test
  * sets the StandIn failLoads switches and caches a one-ad layout for dex 9, naming a primary
  * sdk_type and a backupSdk in its extJson. It then launches the splash and reads the first text in
  * the ad container. shownAd also waits until the server's layouts replace the cached one, so that
@@ -30,7 +31,7 @@
 import cn.lannenia.wlweather.adcache.AdCache;
 
 /**
- * SplashPresenter's chain of splash ad sources when a load fails, through SplashActivity and the
+ * SplashPresenter's chain of splash ad sources, whether the first one loads or a load fails, through SplashActivity and the
  * ad SDK stand-ins (their failLoads switches make a source answer "no ad").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void aTargetThatLoadsIsShownAndItsBackupIsNotTried() {
+        // No switch is set, so the toutiao target loads and its own adId appears in the title,
+        // not the backupAdId.
+        cacheSplashAd(9110, "toutiao", "gdt");
+        assertEquals("CSJ splash 887300001", shownAd());
+
+        // The same with the SDKs swapped: a gdt target that loads keeps its toutiao backup unused.
+        cacheSplashAd(9115, "gdt", "toutiao");
+        assertEquals("GDT splash 887300001", shownAd());
+    }
+
+    @Test
     public void aTargetThatFailsOrCannotBeShownGivesWayToItsBackup() {
         com.bytedance.sdk.openadsdk.StandIn.failLoads = true;
         // The toutiao target gets no ad, so the gdt backup loads and its backupAdId appears in the
